Pressing "Later" on the rating prompt only postpones it until the next time the app reaches that point. On every launch after the first, the same dialog comes back, even if the user declined it minutes ago. This nags users and makes "Later" behave like "ask me again right now". A Later press should keep the prompt away for a few days, three by default, and callers should be able to change or turn off that pause. During the pause, the app should behave as if the prompt were already settled and go straight to the offer wall.

Today showRateDialog reloads the "ads" preferences and checks two booleans. When "firstTime" is false and "count" is unset, it builds a non-cancelable dialog with Later, Needs Work and Love It!. Only the positive button writes anything back, setting "count" to true, and that suppresses the dialog for good. The Later button calls showmobilecore and cancels the dialog, and it stores nothing. So the next time StrtActivity reaches showRateDialog, both checks give the same answer as before and the dialog is built again. From the user's side, "Later" means the next launch.

The fix is to remember when Later was pressed and to treat the dialog as temporarily settled for a while afterwards. The natural place for that memory is the same "ads" preferences file the class already reads and writes. I will store a timestamp under a new key, "laterTime". I won't overload "count", because the rest of the program may depend on what "count" means, and it is a plain boolean anyway. A new key leaves every existing stored value and its meaning as it is. On devices that never pressed Later, the key is simply missing, and getLong's default of 0 reads as "no pause".

The check belongs in the inner condition, next to "count". I will change it to require both that "count" is unset and that no Later pause is pending. That way the existing else branch, which already calls RateMyApp.showmobilecore, handles the paused case with no new control flow. This matches the wanted behaviour: during the pause the app acts exactly as it does after Love It! and goes straight to the offer wall. The outer "firstTime" check keeps its place, so a first run still skips everything as before.

I'll put the pause test in a small private helper, isLaterPending, rather than inlining it in the if. It has a few cases worth naming: no stored time, the pause turned off, a clock that went backwards, and the normal comparison. The helper reads the static sp. That is safe because showRateDialog assigns sp on its first line, before the condition runs, and nothing else calls the helper.

For the Later handler, the timestamp has to be committed before showmobilecore runs. When the device is offline, showmobilecore calls System.exit(0) at once. A write placed after it, or an asynchronous apply that had not yet reached disk, could be lost with the process. The positive button already follows this pattern: it commits "count" before opening the store. I'll use commit() in the same style and put a short comment at the write explaining the ordering.

Love It! should also clear the stored Later time when it sets "count". Functionally the extra key would not matter once "count" is true, because the condition short-circuits on "count". Still, leaving a stale pause timestamp next to a settled rating is untidy, and removing it in the same editor chain costs nothing. The commit stays a single call, and the order relative to opening the store is unchanged.

The length of the pause needs a default and a way to change it. I'll keep it in a private static long of milliseconds, computed from a DAY_MS constant, with a default of three days: 3 × 86,400,000 = 259,200,000 ms. The public knob is setLaterDelayDays(int days). Days are the unit a caller would naturally think in, and multiplying the int by the long constant keeps the arithmetic in long, with no overflow for any sensible value. Zero is a meaningful setting that restores today's behaviour, where the dialog returns on every qualifying call, and the helper checks for it explicitly. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Callers that never touch the setter get the three-day default.

I considered a launch counter instead of a time, counting calls to showRateDialog and showing the dialog every Nth time. The code gives no good hook for that. showRateDialog is the last stop before the process exits, and it would have to write a counter on every path, including the one that exits immediately. A single timestamp written only when Later is pressed touches far less. It is also what users mean by "later".

One edge case is the device clock. If the user presses Later and then moves the clock backwards, currentTimeMillis minus the stored time goes negative. A naive "elapsed < delay" would then count as pending until the clock caught up, which could be months. The helper treats a negative elapsed value as invalid, removes the key and reports no pause, so the worst case is that the dialog shows up a little early. A clock moved forwards just ends the pause early, which is harmless.

Here is a concrete case. Suppose Later is pressed at time T and the app reaches showRateDialog again one hour later. Today both preference checks pass and the dialog is shown again. With the new lines, elapsed is 3,600,000 ms, below 259,200,000, so isLaterPending returns true, the inner condition fails, and the else branch calls showmobilecore directly. Now suppose the next call comes four days after T. Elapsed is 345,600,000 ms, which is not below the delay, so the helper returns false and the dialog appears as it does today. If Later is pressed again at that point, the timestamp is overwritten and a fresh three-day pause starts.

The second case is a device where "laterTime" was never written, such as any existing install the first time this code runs. getLong returns 0, the helper returns false straight away, and the flow is identical to today's for every combination of "firstTime" and "count". The behaviour of the Needs Work button is unchanged. It still opens the mail chooser and goes to the offer wall without recording a pause. That button is feedback rather than postponement, and the task does not ask for it to defer.

The class header comment says the dialog is built only when "firstTime" is false and "count" is unset. That stops being complete, so I'll extend it to mention the Later pause and its default. The comment above the "count" check gets a sentence about the recent-Later case, since it currently claims only Love It! causes a skip. The comment on the positive button stays accurate, because that branch still does not call showmobilecore.

The existing callers keep working unchanged. StrtActivity calls showRateDialog(this), and the test calls showRateDialog(start) and rateAppDirect(). None of their signatures change, and moreapps is untouched.

A test should pin down several things. It should check that a stored "laterTime" a moment in the past makes showRateDialog skip the dialog. It should check that a stored time older than the delay lets the dialog through, and that setLaterDelayDays(0) makes a fresh Later time irrelevant. It should check that setLaterDelayDays(-1) throws, and that a "laterTime" in the future is removed from the preferences. Because the skip path reaches showmobilecore, and that may exit the process, such tests probably need to assert on the preferences and on whether a dialog was shown, not on what happens after the offer wall.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt using the "ads" preferences that StrtActivity also writes, and otherwise
  * falls through to the offer wall, which ends the process. showRateDialog builds the dialog only
- * once "firstTime" is false and "count" is still unset. The Later and Needs Work buttons and both
+ * once "firstTime" is false, "count" is still unset and no Later press lies within the pause set by
+ * setLaterDelayDays (three days unless changed). The Later and Needs Work buttons and both
  * skip branches call showmobilecore, so the prompt is the last screen before exit. The methods
  * read StrtActivity.context, so StrtActivity.onCreate must have run first.
  */
@@ -22,6 +23,23 @@
 
 public class RateMyApp {
 	static SharedPreferences	sp;
+	// Preference key holding the System.currentTimeMillis() value of the last "Later" press.
+	private static final String	KEY_LATER_TIME = "laterTime";
+	private static final long	DAY_MS = 24L * 60L * 60L * 1000L;
+	// How long a "Later" press keeps the dialog away; zero shows it on every call again.
+	private static long	laterDelayMs = 3L * DAY_MS;
+
+	/**
+	 * Sets how many days a "Later" press suppresses the rating dialog. During that time
+	 * showRateDialog goes straight to the offer wall. Zero turns the pause off, so the dialog
+	 * appears on every qualifying call. Negative values are rejected.
+	 */
+	public static void setLaterDelayDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		laterDelayMs = days * DAY_MS;
+	}
 	/**
 	 * Unlike rateAppDirect, this does not catch ActivityNotFoundException when no app handles the
 	 * https URI.
@@ -51,8 +69,8 @@
 		 // goes straight to the offer wall.
 		 if (!sp.getBoolean("firstTime", true)) {
 		 // "count" is set only by the positive button, so after Love It! every later call skips
-		 // the dialog.
-		 if(!sp.getBoolean("count", false)){ 
+		 // the dialog. A recent Later press also skips it until the pause has run out.
+		 if(!sp.getBoolean("count", false) && !isLaterPending()){ 
 		   try {
 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -65,6 +83,9 @@
 		      .setNegativeButton("Later",
 		        new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
+		        	 // Remember the press before leaving, since showmobilecore may exit the
+		        	 // process right away when offline.
+		        	 sp.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
 		        	 showmobilecore();
 		          dialog.cancel();
 		         }
@@ -94,8 +115,9 @@
 		        new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
 		        	// Committed before the store opens so the choice persists; this branch does
-		        	// not call showmobilecore and the app keeps running.
-		        	sp.edit().putBoolean("count", true).commit();
+		        	// not call showmobilecore and the app keeps running. Any pending Later pause is
+		        	// cleared, as the rating is settled now.
+		        	sp.edit().putBoolean("count", true).remove(KEY_LATER_TIME).commit();
 		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StrtActivity.context.getPackageName()));
 		    		try {
 		    			act.startActivity(intent);
@@ -120,6 +142,22 @@
 		 }
 
 		 }
+	// True while a "Later" press is recent enough to keep the dialog hidden. Reads sp, which
+	// showRateDialog loads before calling here. A stored time that lies in the future (the clock
+	// was turned back) is dropped so the pause cannot last indefinitely.
+	private static boolean isLaterPending() {
+		long laterTime = sp.getLong(KEY_LATER_TIME, 0L);
+		if (laterTime == 0L || laterDelayMs == 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterTime;
+		if (elapsed < 0) {
+			sp.edit().remove(KEY_LATER_TIME).commit();
+			return false;
+		}
+		return elapsed < laterDelayMs;
+	}
+
 	// Shows the offer wall when online and exits the app afterwards; exits directly when offline.
 	private static void showmobilecore() {
        // Offline, the else branch calls System.exit(0) at once; online, the exit waits for the
